The about panel shows only the version name, which is not enough to tell two builds that share a name apart when someone reads the panel out while reporting a problem. When the package lookup fails, the version text given to the label is null rather than anything readable. The panel should show the build number next to the version name, for example "1.3.2 (18)", and show a plain placeholder when the version cannot be read. Code that calls the existing version lookup should still get exactly what it gets today.

Today the constructor calls getVersion once and hands the result straight to a TTFLabel at (419, 324). getVersion casts Gdx.app to MainActivity, asks the PackageManager for the PackageInfo of the running package with flags 0, and returns info.versionName. Any exception, such as a failed cast or an unknown package name, is printed and turns into null. So the panel shows the version name and nothing else, and on failure the label is built from null.

That leaves two gaps. The version name is whatever string the build gave it, and several builds can share one name, so it cannot identify an install on its own. The build number sits in the same PackageInfo and costs nothing extra to read. Then there is the failure path. Passing null to the label probably either throws inside the text layout or prints the word "null", and neither belongs on a finished panel.

I do not want to change what getVersion returns. It is public and static, and other screens may probably read it to compare versions or send it somewhere. If it started returning "1.3.2 (18)" or a placeholder instead of null, any such use would silently change. So getVersion keeps its contract: the versionName on success, null on any failure. The new display text comes from a separate public method, getVersionLabel, and only the constructor switches to it.

To avoid writing the try and catch three times, I pull the lookup into a private getPackageInfo. It keeps the existing cast, flags and printStackTrace, and returns null on any exception. getVersion then returns null when the PackageInfo is null and info.versionName otherwise, which matches the old behaviour in every case, including a package whose versionName is null. The javadoc about the MainActivity cast moves onto the helper, because that is where the cast now lives.

Reading the build number depends on the API level. From Android P onward getLongVersionCode is the supported call and versionCode is deprecated. Before P only the int versionCode exists. A small private versionCodeOf checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and picks one, which needs the android.os.Build import. The deprecation warning is suppressed on that one method only. I also expose getVersionCode publicly, returning -1 when the lookup fails, since a build number is as useful elsewhere as the name.

getVersionLabel reads the PackageInfo once rather than calling getVersion and getVersionCode separately. That way the name and the number come from the same lookup, and a failure prints one stack trace instead of two. If the PackageInfo is null, the label is the placeholder alone, a field named UNKNOWN_VERSION holding "-". If the info is there but versionName is null or empty, the placeholder stands in for the name and the build number still follows, because the number alone is still worth showing. Otherwise the label is the name, a space, and the number in brackets.

Two examples. A package with versionName "1.3.2" and versionCode 18 shows "1.3.2" today and "1.3.2 (18)" afterwards. getVersion still returns "1.3.2" and getVersionCode returns 18. If Gdx.app is not a MainActivity, as in a desktop or test backend, today the cast throws, getVersion returns null and the label is built from null. Afterwards the same exception is printed once, the label reads "-", getVersion still returns null and getVersionCode returns -1.

The label keeps its position, style and colour. The longer text grows to the right from x 419, and a few extra characters in size 25 should probably still fit inside the inner frame, which runs out to about x 724. That is worth a look on a device with a long version name. The constructor comment about reading the version once at construction stays true, and I extend it to say that the label now carries the build number and never receives null. The close button, sound and dismiss logic are untouched.

A test should pin down getVersionLabel where Gdx.app is not a MainActivity and expect "-". It should also check that getVersion still returns null and getVersionCode returns -1 in that setup. The existing screen test that opens the panel and checks for an AboutD instance probably runs under such a non-Android host. Constructing the panel there now yields a "-" label instead of a null one, which should make that test less fragile. Where an instrumented test is possible, it should check that the label text starts with the package's versionName and ends with the versionCode in brackets.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -26,6 +27,9 @@
 
 public class AboutD extends Group implements Button.InputListenerEx {
 
+    /** Shown in place of the version name when it cannot be read. */
+    public static final String UNKNOWN_VERSION = "-";
+
     Button cancelBtn;
 
     public AboutD() {
@@ -39,8 +43,9 @@
         new Image(JAsset.getInstance().getTexture("txt/aboutDesctxt.png")).setPosition(306, 132).addTo(this);
 
         // The version is read once at construction, so the label does not change while the panel
-        // is open.
-        String banStr = getVersion();
+        // is open. It carries the build number next to the version name and never passes null
+        // on to the label.
+        String banStr = getVersionLabel();
 
         new TTFLabel(banStr, new TTFLabel.TTFLabelStyle(25, Color.valueOf("275dcd"))).setPosition(419, 324).addTo(this);
 
@@ -50,18 +55,57 @@
     }
 
     /**
+     * Returns the installed versionName, or null when the package lookup fails.
+     */
+    public static String getVersion() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Returns the installed build number, or -1 when the package lookup fails.
+     */
+    public static long getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? -1 : versionCodeOf(info);
+    }
+
+    /**
+     * Text for the about panel, such as "1.3.2 (18)". A missing version name is replaced by
+     * UNKNOWN_VERSION, and a failed lookup gives UNKNOWN_VERSION alone.
+     */
+    public static String getVersionLabel() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return UNKNOWN_VERSION;
+        }
+        String name = info.versionName;
+        if (name == null || name.isEmpty()) {
+            name = UNKNOWN_VERSION;
+        }
+        return name + " (" + versionCodeOf(info) + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
      * Casts Gdx.app to MainActivity, so the lookup only succeeds when the game runs inside that
      * activity. Any exception here, such as a failed cast or an unknown package name, is printed
      * and turns into a null result.
      */
-    public static String getVersion() {
+    private static PackageInfo getPackageInfo() {
         try {
             MainActivity activity = (MainActivity) Gdx.app;
             PackageManager manager = activity.getPackageManager();
-            // Flags 0 asks for no extra package details, since only versionName is read.
-            PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
-            String version = info.versionName;
-            return version;
+            // Flags 0 asks for no extra package details; versionName and the version code are
+            // always filled in.
+            return manager.getPackageInfo(activity.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
